The marker dialog can only be confirmed by tapping the confirm image. When the user types a name on the soft keyboard and presses its action key, or presses Enter on a hardware keyboard, the marker is not saved. The user has to close the keyboard and reach for the button. Pressing Done or Enter in the name field should confirm the dialog exactly as the button does, using the same rules. An empty name should still do nothing, and edits should still be reported the same way. This matters most on small screens, where the keyboard covers the button.

Right now the only path to a result is the click listener. `onCreateView` finds the image with id `add`, registers the dialog as its `View.OnClickListener`, and `onClick` does the real work. It trims the name and note and ignores an empty name. In add mode it calls `listener.addMarker`. In edit mode it calls `listener.updateMarker` when an icon is selected, then dismisses. Nothing is attached to `nameInput` itself, so the keyboard's action key just does whatever the layout gives it. That is probably Next or a plain Done that hides the keyboard, and neither one produces a marker.

The simplest dependable route is an editor-action listener on `nameInput` that calls `onClick(confirm)` with the confirm view. That keeps one copy of the confirmation rules. The empty-name check, the `isMarker` branch, the note-equals-old-note handling and the "only report when an icon is selected" rule all stay in `onClick`, and the keyboard path inherits them unchanged. Pulling the body of `onClick` into a separate method would read slightly better. But it would reindent the whole body for no change in behaviour, and passing the confirm view satisfies the `view.getId() == R.id.add` test directly. I prefer calling `onClick` over `performClick`, because `performClick` would also play a click sound for a key press.

The action key has to actually say Done, so I set `EditorInfo.IME_ACTION_DONE` on `nameInput` in `onCreateView`, before the keyboard is shown. There is a trade-off. If the layout currently offers Next to jump to the note field, that shortcut goes away, and the user taps the note field to reach it. I accept that, since the name is the only required field and confirming is the more common goal. I leave the note field alone because it is probably multi-line, and there Enter should insert a newline.

Hardware keyboards do not send `IME_ACTION_DONE`. They send `IME_NULL` together with a `KeyEvent`, usually once for the press and once for the release. To keep the listener readable and avoid confirming twice, I put the decision in a small private static helper next to the existing static accessors. It returns true for the Done action, or for an Enter key event whose action is `ACTION_DOWN`. The listener returns true when it confirms, so the field does not also handle the key, and false otherwise so other actions behave as before. `confirm` becomes final so the anonymous listener can capture it, in keeping with the file's other anonymous listeners.

Take an example. The user types "Kitchen" in add mode and presses Done. Today nothing is sent and the dialog stays open. With the listener, `onClick` sees a non-empty trimmed name and calls `addMarker` with the dialog's latitude, longitude, `selectedIcon`, "Kitchen" and the trimmed note, then dismisses. If the name is "   ", the trimmed name is empty, so `onClick` does nothing, exactly as the button does today. Because the action is consumed, the keyboard stays up for the user to fix the name.

In edit mode, Done behaves like the button too. When an icon is selected, `updateMarker` is called with `markerLocalId`, the name, the icon's colour and key, and the note, where an empty note becomes null. The dialog then dismisses either way. Nothing about `MarkerDialogListener` changes. The other dialog that holds a `MarkerDialog.MarkerDialogListener` is unaffected, and hosting activities receive the same calls with the same arguments.

The header comment says confirming sends the result to the activity. I extend it to say that confirming also happens from the name field's keyboard action, so the description stays accurate. The existing comment in `onClick` about an empty name still holds, because both paths go through it.

A test should pin down four things. A Done action on the name field with a non-empty name triggers `addMarker` exactly once. A hardware Enter down event confirms, while the matching up event does not confirm again. An empty or whitespace-only name leaves the dialog open with no listener call. An unrelated action such as Next returns false and sends nothing.

@@ -5,7 +5,8 @@
  * starting page; IconPagerAdapter supplies the pages as IconFragments. The chosen icon, the edited
  * marker and the adapter sit in static fields so the page fragments can reach them, which means
  * all instances share one selection. Confirming sends the result to the hosting activity through
- * MarkerDialogListener.
+ * MarkerDialogListener, either from the confirm button or from the Done (or Enter) key in the name
+ * field, which follow the same rules.
  */
 package app.dialogs;
 
@@ -17,15 +18,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -84,6 +88,19 @@
     static IconPagerAdapter getPagerAdapter() { return pagerAdapter; }
     static MapIcon getSelectedIcon() { return selectedIcon; }
     static void setSelectedIcon(MapIcon icon) { selectedIcon = icon; }
+
+    /**
+     * True when an editor action from the name field should confirm the dialog: the soft
+     * keyboard's Done action, or a hardware Enter key press.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards report the key event instead of an action; only the press counts,
+        // so one Enter does not confirm twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     // Draws a bitmap over a filled circle of the given color and returns the result
     public static Bitmap addCircleBorder(Bitmap src, int borderColor) {
@@ -193,8 +210,22 @@
 
         indicator.setViewPager(pager);
 
-        ImageView confirm = view.findViewById(R.id.add);
+        final ImageView confirm = view.findViewById(R.id.add);
         confirm.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms the same way as the
+        // confirm button, including the empty-name check in onClick.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(isConfirmAction(actionId, event)) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A passed name replaces the numbered default.
         if(markerName != null) {
